The pack header test builds every input as a hand-counted byte array, so each new case means working out offsets by hand. As a result it only covers a few shapes: two 2-byte sizes, one large 4-byte size, and a truncated 4-byte header. It never checks that small sizes read the same at either width, that several 4-byte sizes come out in order, or that a 2-byte header cut short is dropped like a 4-byte one. The test should be able to state a header by its sizes and cover these cases, while keeping the existing hand-written bytes as the reference layout.

Today the header test feeds `readHeader` literal byte arrays and checks `sizes` and the length of `packedData`. The comment above `header` spells out the layout: a width flag byte, a count, the sizes, one type byte per entry, a total, then the data. Counting the first literal confirms the widths. The flag is one byte, and the count takes two (0, 2). The sizes take two bytes each with flag 0. There are two type bytes, and the total is four bytes (0, 0, 0, 5). The 65537 case agrees: 1 + 2 + 4 + 1 + 4 makes the twelve bytes named in its comment, with the total again four bytes wide.

The weakness is that the cases are shaped by how painful they are to write. Every new size means new hand-placed bytes and recounted offsets. So the test has exactly one complete 4-byte case, and it has a single entry. It also has exactly one truncation case, and only for the 4-byte width. Nothing shows that the flag only changes the width of the sizes and nothing else. Nothing shows that the reader keeps several wide entries in order. And nothing shows that a 2-byte header running out mid-size is dropped as well.

What I want is a small writer inside the test that produces that same layout from a width flag and a list of sizes. It writes a DataOutputStream into a ByteArrayOutputStream. The flag goes out as one byte and the count as a short. Each size is written as a short or an int depending on the flag, followed by one zero type byte per entry. The total of the sizes goes out as an int, and then that many data bytes counting up from 1. Counting up from 1 is deliberate: the first literal's data is 1, 2, 3, 4, 5. So the writer's output for sizes 3 and 2 at the narrow width should equal that literal byte for byte.

That equality is the first thing the new test asserts. It ties the writer to the layout the reader is already known to accept. Without it, a mistake in the writer could make later cases pass or fail for the wrong reason. I am keeping the hand-counted literals in the existing test exactly as they are. They remain the independent statement of the format, and the writer is checked against one of them rather than replacing them.

I considered building truncated inputs by hand again, as the existing `cut` case does. But truncating the writer's output with `Arrays.copyOf` says what is meant more plainly: "this header, cut after n bytes". Here are the two new truncations. The narrow header for sizes 3 and 2 has the flag (1 byte), the count (2) and the first size (2), which is 5 bytes. Cutting it to 6 leaves one byte where the second short is due. The wide header for the same sizes is 1 + 2 + 4 = 7 bytes up to the second size, so cutting it to 9 leaves two bytes where an int is due. The existing 4-byte cut returns null `sizes` when a size runs out. The 2-byte read probably fails the same way on a short read, so I expect `sizes` to be null in both new cases. This complements the existing cut, which fails on the first size, by failing on the second one.

For widths, I write sizes 3, 2 and 7 once with flag 0 and once with flag 1. The narrow read should give {3, 2, 7}. The wide read should give the same array, with 12 bytes of packed data equal in both. The narrow bytes are 1 + 2 + 6 + 3 + 4 = 16 header bytes followed by 12 data bytes. The wide bytes are 1 + 2 + 12 + 3 + 4 = 22 header bytes followed by the same 12. If the reader used the flag for anything beyond the size width, or read the total at a width tied to the flag, the two results would diverge. That is exactly what this case pins down.

For several wide entries, sizes 70000 and 1 at flag 1 should read back as {70000, 1} with 70001 packed bytes. The first value cannot be written as a short at all, and the second follows it. So a reader that mis-strides after a large entry would show it here, which the single-entry 65537 case cannot.

The writer's data loop writes `i + 1` through `writeByte`, which keeps the low eight bits. The 70001-byte payload therefore just wraps around harmlessly. Comparing `packedData` between the narrow and wide reads uses `assertArrayEquals`. That works whatever primitive array type the field is, because both sides have the same type.

The writer throws IOException from the stream calls, so it declares it. The existing header test gains `throws Exception` so it can call the writer for its new truncation lines. The new test declares the same. The imports grow by ByteArrayOutputStream, DataOutputStream, IOException and java.util.Arrays, all from the standard library. Nothing the other tests use changes. The `header` helper keeps its signature and behaviour, and the existing assertions stay as they are.

Nothing outside the test depends on these helpers, since they are private. The result is that a future header case can be written as a width and a list of sizes, with the layout guaranteed by the equality check against the original literal.

@@ -5,7 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +35,35 @@
         return pack;
     }
 
-    @Test
-    public void packHeaderReadsTwoOrFourByteSizesAndDropsATruncatedOne() {
+    /**
+     * Writes a header in the same layout, so a case can be given by its sizes: 4-byte sizes when
+     * wide, else 2-byte ones, a type byte of 0 for each entry, the total of the sizes, then that
+     * many data bytes counting up from 1.
+     */
+    private static byte[] packBytes(boolean wide, int... sizes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(wide ? 1 : 0);
+        out.writeShort(sizes.length);
+        int total = 0;
+        for (int size : sizes) {
+            if (wide)
+                out.writeInt(size);
+            else
+                out.writeShort(size);
+            total += size;
+        }
+        for (int i = 0; i < sizes.length; i++)
+            out.writeByte(0);
+        out.writeInt(total);
+        for (int i = 0; i < total; i++)
+            out.writeByte(i + 1);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void packHeaderReadsTwoOrFourByteSizesAndDropsATruncatedOne() throws Exception {
         // Flag 0 means 2-byte sizes: a count of 2, sizes 3 and 2, two type bytes, a total of 5,
         // then the five data bytes.
         ResourcePack two = header(new byte[] {0, 0, 2, 0, 3, 0, 2, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5});
@@ -48,6 +79,27 @@
         // Flag 1 and a count of 2, but only two bytes are left where a 4-byte size is due.
         ResourcePack cut = header(new byte[] {1, 0, 2, 0, 0});
         assertNull(cut.sizes);
+        // Cut again where the second size is due: one byte of a 2-byte size, two of a 4-byte one.
+        assertNull(header(Arrays.copyOf(packBytes(false, 3, 2), 6)).sizes);
+        assertNull(header(Arrays.copyOf(packBytes(true, 3, 2), 9)).sizes);
+    }
+
+    @Test
+    public void packHeaderReadsSizesOfEitherWidthTheSameWay() throws Exception {
+        // The writer gives exactly the hand-counted 2-byte header above.
+        assertArrayEquals(new byte[] {0, 0, 2, 0, 3, 0, 2, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5},
+                packBytes(false, 3, 2));
+        // Small sizes read the same whichever width they were written at.
+        ResourcePack narrow = header(packBytes(false, 3, 2, 7));
+        ResourcePack wide = header(packBytes(true, 3, 2, 7));
+        assertArrayEquals(new int[] {3, 2, 7}, narrow.sizes);
+        assertArrayEquals(narrow.sizes, wide.sizes);
+        assertEquals(12, wide.packedData.length);
+        assertArrayEquals(narrow.packedData, wide.packedData);
+        // Several 4-byte sizes keep their order, one of them too big for two bytes.
+        ResourcePack mixed = header(packBytes(true, 70000, 1));
+        assertArrayEquals(new int[] {70000, 1}, mixed.sizes);
+        assertEquals(70001, mixed.packedData.length);
     }
 
     @Test
